The static fromProto conversion in the hardware token block builds its result in two steps. It creates an empty block and then calls five setters one after another, even though the class already has a constructor that takes all five values at once. This repeats the field list in a second shape and leaves a half-filled object in the middle of the method. The conversion should build the finished block in one step through the existing five-value constructor. The result for any message must stay exactly the same, empty strings for unset fields included.

Today fromProto creates a HardwareTokenBlock with the no-argument constructor and then calls setId, setHash, setParentId, setParentHash and setHardwareId. Each call takes the matching protobuf getter, and after the five calls the method returns the object. The class also has a public constructor taking id, hash, parentId, parentHash and hardwareId, which assigns the fields directly. The same five-field mapping is therefore written twice in different forms: once as constructor parameters and once as a run of setter calls on an empty object.

The cost is small, but it is real. Between the no-argument constructor and the last setter, the local variable holds a block whose later fields are still null. Nothing observes that state today. Still, the shape of the method suggests that partial blocks are a normal thing to build, and the toProto documentation warns against exactly that. A block that is missing fields cannot be converted back. A reader who compares toProto and fromProto also has to match builder calls against setter calls by eye. With a single constructor call, the reverse direction becomes one expression.

I want fromProto to return new HardwareTokenBlock(...) with the five proto getters as arguments, in the order the constructor declares them. I also want to put a short Javadoc on the five-argument constructor. It will state that the arguments come in the same order that toProto copies the fields, and that fromProto relies on that order. The order matters because all five parameters are String. If two of them were swapped, the compiler would not notice, and the only protection is that order being written down where someone changing the signature will see it.

I considered a few alternatives. One is to keep the setters but chain them, which would mean making them return this. That would change the public setter signatures, which other code may rely on, so it is out. Another is to add a private copy helper that both the constructor and fromProto call. That only moves the duplication somewhere else. The constructor already exists, is public, and is the obvious single entry point for a fully populated block. Reusing it adds nothing to the surface of the class.

What the result holds does not change. Protobuf string getters never return null; they return an empty string for an unset field. So the arguments passed to the constructor are exactly the values the setters receive today. The doc comment on fromProto says the result holds empty strings rather than nulls, and that stays true, so it needs no change.

Take a message built with id "a", hash "b", parentId "c", parentHash "d" and hardwareId "e". The present lines produce a block whose getters return "a", "b", "c", "d" and "e" in that order. The new lines pass "a", "b", "c", "d", "e" as the five constructor arguments, and the getters return the same values. For the default instance of the message, the present lines set all five fields to "". The new lines pass five empty strings, so all five getters return "" again, never null.

There is one difference in path that I want to check. Today the values go through the setters, and with the new lines they go through the constructor's direct field assignments. fromProto constructs a plain HardwareTokenBlock rather than a subclass, so an overridden setter elsewhere could never have been involved anyway. As far as I know the setters do nothing besides assign, so no side effect is lost. I still want to confirm that before relying on it.

The return type and the parameter type of fromProto stay as they are, and the method stays public static. Callers that convert a received message therefore see no difference. The signup and auth paths that build requests do so by calling toProto on a block they already hold, as when CheckAuthRequest passes hardwareTokenBlock.toProto() to setHardwareTokenBlock. That direction is untouched, and its null behaviour is the same as before: any field left null still makes the protobuf builder throw.

The no-argument constructor and the setters remain, since JSON mapping or other callers probably depend on them to fill a block field by field. This refactor does not try to make the class immutable or to stop partial blocks from existing. It only stops fromProto from creating one on its way to a full block.

A test should pin the mapping field by field. It should build a message with five distinct values and check that each getter of the result returns the value from its own slot, so that a future swap of two String arguments fails loudly. A second case should convert the default message and assert that all five getters return the empty string and none returns null. A round trip, where fromProto of a message fed back through toProto equals the original message, would cover both directions at once. It works here because fromProto never produces nulls, so toProto can always convert its result.

The change touches two places. One is the new Javadoc above the five-argument constructor. The other is the body of fromProto, whose five setter lines and temporary variable become a single return of a constructor call. Nothing else in the class needs to move.

@@ -19,6 +19,11 @@
     public HardwareTokenBlock() {
     }
 
+    /**
+     * Creates a block with all five fields set. The arguments come in the same order in which
+     * toProto copies the fields, and fromProto builds its result through this constructor, so
+     * that order must be kept.
+     */
     public HardwareTokenBlock(String id, String hash, String parentId, String parentHash, String hardwareId) {
         this.id = id;
         this.hash = hash;
@@ -87,12 +92,11 @@
      * strings rather than nulls.
      */
     public static HardwareTokenBlock fromProto(final SmartauthTypes.HardwareTokenBlock proto) {
-        final HardwareTokenBlock result = new HardwareTokenBlock();
-        result.setId(proto.getId());
-        result.setHash(proto.getHash());
-        result.setParentId(proto.getParentId());
-        result.setParentHash(proto.getParentHash());
-        result.setHardwareId(proto.getHardwareId());
-        return result;
+        return new HardwareTokenBlock(
+                proto.getId(),
+                proto.getHash(),
+                proto.getParentId(),
+                proto.getParentHash(),
+                proto.getHardwareId());
     }
 }
